Each cabinet item carries quanJine, yuanjia and jiage as strings, so any screen that compares, totals or filters them must parse the text itself and decide what to do with blank or malformed values. Let callers read each of the three as an exact decimal, with null when the text is missing or not a number. Also let them ask the payload for the items whose jiage lies in an inclusive range, either end optional, in list order, leaving out items with no readable jiage. The existing getters, setters and JSON mapping must stay as they are.

DataBean stores quanJine, yuanjia and jiage as strings, and its own comment says that any numeric use of them needs parsing first. The getters return the raw text, for example getJiage simply returns jiage. That is right for displaying a value, but it leaves every numeric use to the caller, and each caller has to invent its own rule for text that does not parse.

The obvious shortcuts go wrong quietly. Compared as strings, "9.90" sorts after "19.90", because the character 9 is greater than the character 1. Parsed without care, an empty string throws NumberFormatException, possibly in the middle of drawing a list. Parsed as a double, "19.90" becomes a binary approximation that can drift once it is added or subtracted. None of these mistakes shows up in the bean itself; they appear wherever the bean is used.

The knowledge of which fields are amounts already lives in this class, so the reading belongs here too. I want one method for each of the three fields, all going through one private helper, so that the rule for bad text is written once. The names are parseQuanJine, parseYuanjia and parseJiage, which say plainly that work is done on the stored string and keep them distinct from the raw getters.

BigDecimal is the type I choose. It keeps the digits as they arrive, so "19.90" stays exactly 19.90 and arithmetic on it is exact. A float or double would be shorter to use but would bring rounding into values that people compare closely. An int in minor units would need a decision about how many decimals the text may carry, and nothing in this class settles that.

For text that cannot be read I return null instead of zero. Zero is a value the service may legitimately send, and "0" must remain distinguishable from a field that never arrived. The class already lets absence show as null for its strings, so a null result fits what users of the bean expect. Throwing would only push the same try and catch back into each caller, which is the awkwardness I am trying to remove.

The helper trims surrounding whitespace and then hands the text to the BigDecimal constructor, catching NumberFormatException. I deliberately do not strip currency signs, unit words or thousands separators. Guessing at such formats could turn a malformed value into a wrong number that looks right, whereas null makes the caller fall back to the raw string, which is still there. If the service does send decorated amounts, that is a separate decision to take with real samples in hand.

The second half is choosing items by jiage. Data holds the list, and its getter returns that same stored list, so a caller who filters by removing elements would alter the response object for everyone else holding it. A method on Data that builds a fresh ArrayList avoids that. The new list holds the same DataBean objects, not copies, so identity is preserved and nothing heavy is allocated.

The range takes a minimum and a maximum, both inclusive, and a null on either side leaves that side open. That covers "up to", "from" and "between" with one method instead of three. I compare with compareTo and not equals, because BigDecimal's equals also looks at scale: 19.90 and 19.9 are unequal under equals but compare as 0, and a bound of 19.9 has to admit an item stored as "19.90".

An item whose jiage cannot be read never matches, even when both bounds are null. I considered letting it through in that case, but then the same item would appear or vanish depending on whether a bound was supplied, and a caller about to do arithmetic on the result would have to check for null again. The rule as I have it means that every item returned has a jiage that parses. Anyone who wants everything still has getList.

Take a list of three items with jiage "9.90", "19.90" and "" and a wish for those up to 15. Today the caller gets the three strings back and must convert them, and passing the empty one to the BigDecimal constructor throws. With the new method, a null minimum and a maximum of 15 produce a list with only the first item: 9.90 compares below 15, 19.90 compares above it, and the empty text reads as null and is skipped. With a minimum of 19.9 and a null maximum, only the second item comes back.

For single fields, a quanJine of " 5 " is returned with its spaces by getQuanJine and stays that way, while parseQuanJine gives 5. A yuanjia that was never set gives null from both its getter and parseYuanjia. A negative amount such as "-1" parses as -1, since the bean has never judged whether a value makes sense and I do not want this feature to start doing so.

Mapping needs a moment's thought. Both service interfaces hand back an Observable of ResponseInfoFlowCabinet, so this class is filled from the network response and its shape matters. The comment at the top says mapping goes by field names, and I add no fields, so nothing new is expected in or written to the JSON. I also keep the get prefix off the new methods, so that even a mapper working from bean-style accessors would not take them for properties. For the same reason I parse on each call instead of caching a number beside the string: a cached value would be another field and could go stale after setJiage.

Some edges of the selection are worth settling now. When the list has never been set, the result is an empty list and not null, so it can be iterated at once. A null element inside the list is skipped instead of failing. A minimum above the maximum simply matches nothing, which follows from the two comparisons and needs no special case. Two comments also stop being accurate: the one at the top saying that state is reached only through plain getters and setters, and the one on DataBean saying that callers must parse. Both have to describe the new reading methods.

Tests should pin the parsing rule for null, empty, padded, decorated and ordinary text, and check that "0" gives zero and not null. For the selection they should cover both inclusive ends, including the differing scale of 19.9 and 19.90, each open side, an unreadable jiage with both bounds null, an unset list, and preserved order. One more should confirm that getList still returns the full list after a selection, since leaving the stored response untouched is part of what callers rely on.

@@ -2,12 +2,16 @@
  * Models a nested response: the outer object carries an int code, a message, a long time and a
  * Data payload, and Data carries display settings plus a list of DataBean items. No field has a
  * SerializedName annotation, so any JSON mapping goes by the field names as written, including the
- * snake_case ones. All state is private and reached only through plain getters and setters, which
- * store and return values as given with no checks or defaults. FloatWindowsBean repeats four of
- * Data's display fields as its own type.
+ * snake_case ones. All state is private. The getters and setters are plain: they store and return
+ * values as given with no checks or defaults. On top of them, DataBean can read its three amount
+ * strings as BigDecimal, and Data can select the items whose jiage lies in a range; both work from
+ * the stored values on each call and change nothing. FloatWindowsBean repeats four of Data's
+ * display fields as its own type.
  */
 package com.weltario.sheep.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponseInfoFlowCabinet {
@@ -106,6 +110,32 @@
             return list;
         }
 
+        /**
+         * Returns the items whose jiage lies between min and max, both ends included, in list
+         * order. A null bound leaves that side open. An item whose jiage cannot be read as a
+         * number is left out, whatever the bounds. The result is a new list holding the same item
+         * objects, and is empty when list was never set or nothing fits.
+         */
+        public List<DataBean> selectByJiage(BigDecimal min, BigDecimal max) {
+            List<DataBean> selected = new ArrayList<>();
+            if (list == null) {
+                return selected;
+            }
+            for (DataBean item : list) {
+                BigDecimal jiage = item == null ? null : item.parseJiage();
+                if (jiage == null) {
+                    continue;
+                }
+                // compareTo ignores scale, so a bound of 19.9 admits "19.90".
+                boolean highEnough = min == null || jiage.compareTo(min) >= 0;
+                boolean lowEnough = max == null || jiage.compareTo(max) <= 0;
+                if (highEnough && lowEnough) {
+                    selected.add(item);
+                }
+            }
+            return selected;
+        }
+
         public void setCount(int count) {
             this.count = count;
         }
@@ -188,8 +218,10 @@
         }
 
         /**
-         * One list item. Every field except istmall and xiaoliang is a string, so any numeric use
-         * of quanJine, yuanjia or jiage needs parsing first.
+         * One list item. Every field except istmall and xiaoliang is a string. For numeric use of
+         * quanJine, yuanjia or jiage, call the matching parse method, which gives null when the
+         * text is missing or not a number; the getters return the raw text. The parse methods
+         * have no get prefix so that they are not taken for extra bean properties.
          */
         public static class DataBean {
 
@@ -218,6 +250,13 @@
                 return quanJine;
             }
 
+            /**
+             * Returns quanJine as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal parseQuanJine() {
+                return parseAmount(quanJine);
+            }
+
             public int getIstmall() {
                 return istmall;
             }
@@ -226,6 +265,13 @@
                 return yuanjia;
             }
 
+            /**
+             * Returns yuanjia as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal parseYuanjia() {
+                return parseAmount(yuanjia);
+            }
+
             public String getTag() {
                 return tag;
             }
@@ -238,6 +284,28 @@
                 return jiage;
             }
 
+            /**
+             * Returns jiage as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal parseJiage() {
+                return parseAmount(jiage);
+            }
+
+            /**
+             * Surrounding whitespace is ignored. Null, blank text and text that holds anything
+             * besides the number, such as a currency sign or a unit, all give null.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getUrl() {
                 return url;
             }
